The infrared learning flow can't be stopped cleanly, and sessions get in each other's way. When learning times out or a poll fails, the device is left in learn mode, because learn mode is only switched off after a code arrives. If learning is started again while the first request is still out, the older request still goes on to start learn mode and its own polling, so two sessions run and both listeners can get results. Callers also have no way to abandon a session, for example when the screen closes.

Wanted:
- Each session ends cleanly and leaves the device out of learn mode.
- A replaced session stays silent.
- Callers can cancel a running session.

Today setLearnModel first cancels the task and timer fields and then sends a getLearnCode request. Only when that request succeeds does it build a StartLearnTask and store it in task. When that succeeds it creates a Timer and schedules a NewTimerTask at delay 0 and period 3000 ms. That job polls getLearnCode up to four times and then reports "访问超时". A ret of 0 cancels the timer and hands the result to setLearnModel's inner listener. That listener calls stopLearn and, on its success, passes result.getCode() on.

The first weakness is that stopLearn appears only on that success path. The timeout branch of NewTimerTask and the failed-poll branch both just cancel the timer and report a failure. The device was put into learn mode by StartLearnTask, and nothing ever takes it out again. Take a user who starts learning and never presses a remote button. Polls go out at 0, 3, 6 and 9 s, and at 12 s the listener gets "访问超时" while the device is still in learn mode.

The second weakness is in the cancellation at the top of setLearnModel. It only reaches what is already stored in the fields, and the first getLearnCode request is not stored anywhere. Say setLearnModel is called twice in a row while the first request is still out. The second call finds task and timer both null and cancels nothing. The first request's callback then builds StartLearnTask A and executes it. The second request's callback builds B and overwrites the field, so A can no longer be cancelled. Both tasks then create timers, and the timer field holds only whichever came last. Both sessions poll, and both listeners can receive a code or a timeout. A poll already sent by a timer that has just been cancelled can also still come back with ret 0 and deliver a code for a session nobody wants any more.

The third gap is that callers have no way to stop a session at all. An activity that starts learning and is then closed leaves the polling timer running, and the device stays in learn mode.

Cancelling more objects is not enough. The request that slips through is an asynchronous callback that has not yet produced anything to cancel. So I tie every callback to a session number. A new int field learnSession goes up by one each time a session begins or is cancelled. Each callback inside setLearnModel captures the number its call received and checks isLearnSessionCurrent before doing anything visible. This covers every stage the same way, whether or not an object exists yet at that stage. I considered a plain "cancelled" boolean, but it cannot tell the old session's late callback from the new session's callbacks, so only a counter works.

Beside the counter sits learnActive. It is true from the start of a session until that session delivers a code, fails, times out or is cancelled. The new public cancelLearnModel needs it to decide whether a stopLearn is due. Cancelling while learning is still running should stop learn mode. Cancelling after a code was delivered should not send a second stop. Both fields are only touched in small synchronized methods or blocks, because NewTimerTask.run reads the session state on the Timer thread while the task callbacks run elsewhere.

NewTimerTask gets a three-argument constructor that takes the session number. The existing two-argument one forwards NO_SESSION, a constant of -1 that the counter never reaches because it starts at 0 and only goes up. A job without a session behaves exactly as it does now, so nothing that builds one the old way changes. With a session, isStale() is checked in three places:
- At the start of run(), where a stale job cancels its timer and returns without polling or reporting a timeout.
- In the poll's onSuccess, so a late ret 0 from a dead session is dropped.
- Before forwarding a failed poll.

In setLearnModel, a private beginLearnSession takes over the old field cancellation. It raises the counter, sets learnActive and then cancels the stored task and timer through cancelLearnWork, which cancelLearnModel shares. cancelLearnWork also nulls the fields, which is harmless because a cancelled Timer cannot be reused anyway.

The first getLearnCode callback returns at once if its session is no longer current. In the double-call example above, call A's callback now sees number 1 while the current number is 2, so it never starts learn mode, and only call B's session runs. The StartLearnTask onSuccess checks again, because task.cancel(true) normally suppresses it but a result can still be on its way. In that stale case it only returns. It does not stop learn mode: a cancel has already stopped it, and a newer session relies on learn mode being on.

The timeout fix goes into the inner listener's onFailure, which already posts to the main looper because the timeout runs on the Timer thread. Inside the posted runnable, a session that is still current is ended with endLearnSession, then stopLearnQuietly is called, then the listener receives the error. Doing this inside the runnable matters. If the session were ended before posting, a cancel arriving in between would see learnActive false and skip its stop, and the runnable would also skip it as stale, leaving the device in learn mode. Checking once in the runnable means exactly one of the two paths sends the stop.

stopLearnQuietly is a small wrapper around the existing stopLearn with a listener that only logs failures. The error reported to the caller stays the original one, so the timeout still arrives as "访问超时" and a failed poll keeps its own text. The only difference is that the stop request now goes out first.

On the success path, endLearnSession runs before stopLearn is called, so a later cancel does not stop learn mode twice. The final delivery of result.getCode(), and a stopLearn failure, are forwarded only while the session is still current, so a cancel that lands during the stop request keeps the caller silent. The failure branches at the start of learning also end the session before reporting, and only when current: the first getLearnCode failing, or StartLearnTask.onException. In those two cases learn mode was never entered, so there is nothing to stop.

Callers such as AddInfraredSendActivity, which calls setLearnModel with an OnPostListener<String>, see the same callbacks as before in the normal single-session case. The differences are that the device leaves learn mode after a timeout or failed poll, and that a replaced session's listener now stays silent. The task and timer fields keep their names and types, which matters because a test reads fields of this class by name through reflection. The comments on those fields, on NewTimerTask and on setLearnModel are updated to mention the session rule and cancelLearnModel.

A test should pin down four behaviours:
- Starting a second session while the first getLearnCode is outstanding produces exactly one StartLearnTask run and callbacks only on the second listener.
- A timeout issues one stopLearn before "访问超时" reaches the listener.
- Cancelling mid-poll sends stopLearn once and the listener gets nothing afterwards, even if an outstanding poll then returns ret 0.
- Cancelling after a code was delivered sends no stopLearn.

@@ -66,15 +66,29 @@
      */
     private static KT03Module module;
     /**
-     * Kept in a field so the next setLearnModel call can cancel a start-learn task that is still
-     * running.
+     * Kept in a field so the next setLearnModel call, or cancelLearnModel, can cancel a
+     * start-learn task that is still running.
      */
     private StartLearnTask task;
     /**
-     * Polling timer of the current learning session; setLearnModel cancels it before starting a
-     * new session.
+     * Polling timer of the current learning session; setLearnModel and cancelLearnModel cancel it
+     * before a new session starts or when the session is abandoned.
      */
     private Timer timer;
+    /**
+     * Marks a NewTimerTask that is not tied to a learning session and therefore always reports.
+     */
+    private static final int NO_SESSION = -1;
+    /**
+     * Number of the current learning session. setLearnModel and cancelLearnModel move it on, and
+     * any callback that belongs to an older number is dropped instead of reaching a listener.
+     */
+    private int learnSession;
+    /**
+     * True from the start of a learning session until it delivers a code, fails, times out or is
+     * cancelled; cancelLearnModel only stops learn mode on the device while this is set.
+     */
+    private boolean learnActive;
     private Context mContext;
     /**
      * Shared stop flag: getKT03AirInfo skips work while it is true, and the getAir, getKt03Info
@@ -154,7 +168,9 @@
     /**
      * Repeating timer job that polls getLearnCode once per run for four runs, then reports a
      * timeout on the fifth. With setLearnModel's schedule of delay 0 and period 3000 ms, polls go
-     * out at 0, 3, 6 and 9 s and the timeout fires at 12 s unless a code arrives first.
+     * out at 0, 3, 6 and 9 s and the timeout fires at 12 s unless a code arrives first. When
+     * built with a session number, the job stops its timer and stays silent as soon as that
+     * session has been replaced or cancelled.
      */
     public class NewTimerTask extends TimerTask {
 
@@ -166,13 +182,35 @@
          */
         private int mTime = 0;
 
+        /**
+         * Session this job polls for, or NO_SESSION when it is not tied to one.
+         */
+        private final int mSession;
+
         public NewTimerTask(OnPostListener listener, Timer timer) {
+            this(listener, timer, NO_SESSION);
+        }
+
+        public NewTimerTask(OnPostListener listener, Timer timer, int session) {
             mListener = listener;
             mTimer = timer;
+            mSession = session;
+        }
+
+        /**
+         * True once the session this job belongs to has been replaced or cancelled.
+         */
+        private boolean isStale() {
+            return mSession != NO_SESSION && !isLearnSessionCurrent(mSession);
         }
 
         @Override
         public void run() {
+            if (isStale()) {
+                // The session is over, so the timer is stopped without polling or reporting.
+                mTimer.cancel();
+                return;
+            }
             if (mTime < 4) {
                 mTime++;
                 Log.d(TAG, "time=" + mTime);
@@ -180,6 +218,12 @@
 
                     @Override
                     public void onSuccess(LearnCodeObject result) {
+                        // An answer to a poll of a session that has ended since is dropped, so a
+                        // cancelled or replaced session cannot still hand on a code.
+                        if (isStale()) {
+                            mTimer.cancel();
+                            return;
+                        }
                         // A ret of 1 keeps polling silently. Only ret 0 (or a failed poll) stops the
                         // timer, and ret 0 delivers the code. Any other value is ignored, and
                         // polling goes on until the run limit is reached.
@@ -201,7 +245,9 @@
                     public void onFailure(String err) {
                         // A single failed poll ends the whole session, not just this run.
                         mTimer.cancel();
-                        mListener.onFailure(err);
+                        if (!isStale()) {
+                            mListener.onFailure(err);
+                        }
                     }
                 });
             } else {
@@ -217,30 +263,38 @@
     }
 
     /**
-     * Runs a learning session in a fixed order: cancel any earlier start task and polling timer,
-     * send one getLearnCode request, then start learn mode with StartLearnTask, and once that
-     * succeeds poll for the learned code with NewTimerTask. A received code triggers stopLearn
-     * before the code string is passed on. A failure at any step reaches listener.onFailure.
+     * Runs a learning session in a fixed order: begin a new session, which replaces any earlier
+     * one and cancels its start task and polling timer, send one getLearnCode request, then start
+     * learn mode with StartLearnTask, and once that succeeds poll for the learned code with
+     * NewTimerTask. A received code triggers stopLearn before the code string is passed on. A
+     * timeout or failed poll also stops learn mode on the device before the failure is reported.
+     * A failure at any step reaches listener.onFailure. Once the session is replaced by a later
+     * call or ended by cancelLearnModel, its listener receives no further callbacks.
      */
     public void setLearnModel(final OnPostListener listener) {
-        if (task != null) {
-            task.cancel(true);
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        final int session = beginLearnSession();
         // The result of this first request is not read; only a failure here stops the session
         // before learn mode is started.
         KT03Module.getInstance().getLearnCode(new OnPostListener<LearnCodeObject>() {
 
             @Override
             public void onSuccess(LearnCodeObject result) {
-                // Stored in the field before execute so an overlapping setLearnModel call can
-                // cancel it.
+                // A later setLearnModel or a cancel may have arrived while this request was out;
+                // learn mode must not be started for a session that is already over.
+                if (!isLearnSessionCurrent(session)) {
+                    return;
+                }
+                // Stored in the field before execute so an overlapping setLearnModel call or a
+                // cancel can cancel it.
                 task = new StartLearnTask() {
 
                     @Override
                     protected void onSuccess(KT03ResultObject result) throws Exception {
+                        // A result that still arrives for an ended session is ignored: a cancel
+                        // has already stopped learn mode, and a newer session relies on it.
+                        if (!isLearnSessionCurrent(session)) {
+                            return;
+                        }
 
                         // A new Timer is made for each session and kept in the field, because a
                         // cancelled Timer cannot take new tasks.
@@ -249,6 +303,9 @@
 
                             @Override
                             public void onSuccess(final LearnCodeObject result) {
+                                // A code ends the session, so a later cancel does not stop learn
+                                // mode a second time.
+                                endLearnSession(session);
                                 // The code is handed over only when stopLearn calls back with
                                 // success; the returned ret value is not checked, and stopLearn
                                 // gives no callback at all when its response is null.
@@ -256,12 +313,16 @@
 
                                     @Override
                                     public void onSuccess(Integer ret) {
-                                        listener.onSuccess(result.getCode());
+                                        if (isLearnSessionCurrent(session)) {
+                                            listener.onSuccess(result.getCode());
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(String err) {
-                                        listener.onFailure(err);
+                                        if (isLearnSessionCurrent(session)) {
+                                            listener.onFailure(err);
+                                        }
                                     }
                                 });
                             }
@@ -269,16 +330,25 @@
                             @Override
                             public void onFailure(final String err) {
                                 Log.d(TAG, err);
-                                // The timeout runs on the Timer's own thread, so the listener is
-                                // called on the main thread, like the other outcomes.
+                                // The timeout runs on the Timer's own thread, so the device call
+                                // and the listener both go to the main thread, like the other
+                                // outcomes.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onFailure(err);
+                                        // A session that ended meanwhile was already handled by
+                                        // the cancel or by the newer session.
+                                        if (isLearnSessionCurrent(session)) {
+                                            endLearnSession(session);
+                                            // Without a code the device would otherwise stay in
+                                            // learn mode after a timeout or a failed poll.
+                                            stopLearnQuietly();
+                                            listener.onFailure(err);
+                                        }
                                     }
                                 });
                             }
-                        }, timer);
+                        }, timer, session);
                         // Delay 0 makes the first poll run at once; the 3000 ms period together
                         // with NewTimerTask's four-poll limit sets the roughly 12-second timeout.
                         timer.schedule(timerTask, 0, 3000);
@@ -287,8 +357,11 @@
                     @Override
                     protected void onException(Exception e) throws RuntimeException {
                         // Covers a failure of the start-learn request itself, before any polling
-                        // timer exists.
-                        listener.onFailure(e.toString());
+                        // timer exists; learn mode was not entered, so there is nothing to stop.
+                        if (isLearnSessionCurrent(session)) {
+                            endLearnSession(session);
+                            listener.onFailure(e.toString());
+                        }
                         super.onException(e);
                     }
                 };
@@ -298,7 +371,85 @@
 
             @Override
             public void onFailure(String err) {
-                listener.onFailure(err);
+                if (isLearnSessionCurrent(session)) {
+                    endLearnSession(session);
+                    listener.onFailure(err);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running learning session, if there is one: its start task and polling timer are
+     * cancelled, learn mode on the device is stopped while the session is still active, and the
+     * session's listener receives no further callbacks. Calling it with no session running only
+     * makes sure that late callbacks of an earlier session stay silent.
+     */
+    public void cancelLearnModel() {
+        boolean wasActive;
+        synchronized (this) {
+            wasActive = learnActive;
+            learnSession++;
+            learnActive = false;
+        }
+        cancelLearnWork();
+        if (wasActive) {
+            stopLearnQuietly();
+        }
+    }
+
+    /**
+     * Starts a new session number, which makes every earlier session stale, and cancels the
+     * start task and polling timer of the previous one.
+     */
+    private int beginLearnSession() {
+        int session;
+        synchronized (this) {
+            learnSession++;
+            learnActive = true;
+            session = learnSession;
+        }
+        cancelLearnWork();
+        return session;
+    }
+
+    private synchronized boolean isLearnSessionCurrent(int session) {
+        return session == learnSession;
+    }
+
+    /**
+     * Marks the given session as finished, so a later cancel does not stop learn mode for it.
+     */
+    private synchronized void endLearnSession(int session) {
+        if (session == learnSession) {
+            learnActive = false;
+        }
+    }
+
+    private void cancelLearnWork() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Takes the device out of learn mode without reporting to any caller; a failure is only
+     * logged.
+     */
+    private void stopLearnQuietly() {
+        stopLearn(new OnPostListener<Integer>() {
+            @Override
+            public void onSuccess(Integer ret) {
+            }
+
+            @Override
+            public void onFailure(String err) {
+                Log.d(TAG, err);
             }
         });
     }
